The fake entitlement server in this test can only reply to the most recent request. Once a second request goes out, the first can no longer be answered, so no test can cover an entitlement check and a heartbeat that are pending at the same time. That overlap is ordinary during playback, and replies may arrive in any order.

Let a test choose which pending request a reply or a connection failure goes to. Add cases showing that each outcome reaches only its own request. Tests that answer one request at a time must keep working unchanged.

The fake `Server` stores what it receives in three single slots: `url`, `body` and `callback`. Each call to `post` overwrites all three, so the fake remembers exactly one request, even though its comment says that it keeps each POST. As soon as the provider posts again, the reply path of the earlier request is lost, and nothing in the test can answer it any more.

This matters because an entitlement check and a heartbeat are separate requests that can be pending together, and a network gives no promise about which reply comes back first. The provider receives one result callback per `request` call, so the expected behaviour is clear: an answer belongs to the request that caused it. With the present fake, that expectation cannot even be written down as a test.

Take an entitlement request followed by a heartbeat, both unanswered. Under the present lines `url` is then the heartbeat address, and `callback` is the heartbeat's callback. A first `answer` goes to the heartbeat, and a second `answer` goes to the heartbeat again. The reader for the entitlement request keeps returning null however often the test answers. With the new lines `posts` holds two entries, and passing the first one to `answer` completes the entitlement request.

The signature has the same limitation as the callback. `answer` signs with the `Challenge` found in `body`, which is always the latest request's body. Keeping only a list of callbacks would therefore not be enough, because a late answer to the first request would be signed with the second request's challenge. The URL, the body and the callback have to stay together, so I group them in a small `Post` class inside `Server` and take all three from the same `Post` when replying.

For choosing the target, I add a `post` parameter to `answer` and `fail`, with `posts.last()` as its default. Another way would be to put `answer` and `fail` on `Post` itself, but then `Server` would need forwarding versions for every test that simply answers the current request. A default parameter keeps one implementation of each reply and leaves existing calls as they are. In `answer` the parameter comes after `signature`, so a call that passes a signature by name or by position still means the same thing.

The properties `url` and `body` stay on `Server`, because tests read them to inspect the current request. They become getters over the last entry of `posts`. Before the first post they still give an empty string and an empty map, and the comment on `url` says that a test may rely on this to prove that the provider never posted. They lose their setters, which only `post` should have been using anyway.

Replying before anything has been posted still throws. Today the `!!` on the null `callback` does that, or in `answer` possibly an earlier line that works with the empty `url` and `body`. Afterwards `posts.last()` throws on the empty list while the default argument is evaluated. The exception type may differ, but the mistake still shows up at the call that made it, and I carry the remark about throwing over to the comment on `posts`.

The first new case starts an entitlement request and a heartbeat, and checks the URL of each recorded post so that the two cannot be mixed up. It then answers the heartbeat first, with a refusal carrying code 403. At that point the heartbeat must report 403 while the entitlement result is still null. Next the entitlement request gets its `ContentUrl`, and must succeed with that URL. A last check confirms that the heartbeat still reports 403, since the late success must not overwrite it.

The second new case covers `fail` with two entitlement requests pending. The first one loses its connection and must report code 22, while the second must stay open. The second is then answered without naming a post, which also exercises the default target, and it must succeed with its own URL. Using the same request type twice is deliberate: here the URL cannot tell the requests apart, so only the separate callbacks and challenges can.

Both cases rest on the provider keeping the challenge and the callback per request, and not in a field that the next request overwrites. It probably does, since the callback is handed over with each `request` call, but this still has to be checked by running the cases. If one of them fails, that points to a real mix-up in the provider, and the expectation should stay as written. The header comment also needs a sentence on where a reply goes, because the target is now a choice that the test makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the entitlement provider's signed request and answer exchange through a fake request
  * handler. The fake keeps each POST and replies only when the test calls answer or fail, so each
- * test can inspect the request before choosing the reply. The fake signs answers with the same
+ * test can inspect the request before choosing the reply. With several requests pending, a reply
+ * goes to the latest POST unless the test names another. The fake signs answers with the same
  * secret the provider holds, or with a given forged signature. request() starts a call and returns
  * a reader for its result. The last test runs EntitlementManager on top of the provider and checks
  * the play source it keeps after each outcome.
@@ -44,42 +45,44 @@
 @Config(application = Application::class)
 class EntitlementProviderTest {
 
-    /** Keeps each POST and answers it when the test says so. */
+    /** Keeps each POST and answers it when the test says so, in whatever order the test picks. */
     private class Server : RequestHandler {
+        /** One request of the provider, together with the provider's reply path for it. */
+        class Post(val url: String, val body: Map<String, Any?>, val callback: HttpRequestWrapper.LambdaCb)
+
         /**
-         * Empty until the first post, which lets a test prove the provider never posted.
+         * Every request so far, oldest first. answer and fail reply to the last one by default,
+         * and either throws if nothing has been posted yet.
          */
-        var url = ""
-        var body: Map<String, Any?> = emptyMap()
+        val posts = mutableListOf<Post>()
         /**
-         * The provider's reply path; answer and fail invoke it, and either throws if nothing has
-         * been posted yet.
+         * The latest request's URL. Empty until the first post, which lets a test prove the
+         * provider never posted.
          */
-        private var callback: HttpRequestWrapper.LambdaCb? = null
+        val url: String get() = posts.lastOrNull()?.url ?: ""
+        val body: Map<String, Any?> get() = posts.lastOrNull()?.body ?: emptyMap()
 
         override fun post(url: String, postParams: Map<String, Any?>, callback: HttpRequestWrapper.LambdaCb): Call {
-            this.url = url
-            this.body = postParams
-            this.callback = callback
+            posts += Post(url, postParams, callback)
             // The returned Call only satisfies the interface; replies reach the provider solely
             // through the stored callback.
             return OkHttpClient().newCall(Request.Builder().url(url).build())
         }
 
         /** Answers with the fields given, signed with the request's challenge unless a signature is given. */
-        fun answer(fields: Map<String, String>, signature: String? = null) {
-            val request = Request.Builder().url(url).build()
+        fun answer(fields: Map<String, String>, signature: String? = null, post: Post = posts.last()) {
+            val request = Request.Builder().url(post.url).build()
             val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
             // Signs with the challenge the provider put in the request, so an unforged answer
             // matches what the provider expects.
-            val sign = signature ?: EntitlementSignature.responseHash(SECRET, body["Challenge"] as String, fields)
+            val sign = signature ?: EntitlementSignature.responseHash(SECRET, post.body["Challenge"] as String, fields)
             // The body is the fields plus the Signature entry, serialized as JSON.
-            callback!!.invoke(null, response, JSONObject(fields + ("Signature" to sign)).toString())
+            post.callback.invoke(null, response, JSONObject(fields + ("Signature" to sign)).toString())
         }
 
-        fun fail() {
+        fun fail(post: Post = posts.last()) {
             // A transport error with no response or body, standing for a failed connection.
-            callback!!.invoke(IOException("offline"), null, null)
+            post.callback.invoke(IOException("offline"), null, null)
         }
     }
 
@@ -158,6 +161,40 @@
     }
 
     @Test
+    fun answersReachTheirOwnRequestInAnyOrder() {
+        val entitlement = request()
+        val heartBeat = request(EntitlementRequestType.HeartBeat)
+        val (entitlementPost, heartBeatPost) = server.posts
+        assertEquals("https://entitlement.test/open/azure", entitlementPost.url)
+        assertEquals("https://heartbeat.test/beat", heartBeatPost.url)
+
+        // the later request is answered first, and the earlier one stays open
+        server.answer(mapOf("Response" to "KO", "ResponseCode" to "403"), post = heartBeatPost)
+        assertEquals(403, (heartBeat() as EntitlementResponse.Error).error.code)
+        assertNull(entitlement())
+
+        server.answer(mapOf("Response" to "OK", "ContentUrl" to "https://cdn.test/video.mpd"), post = entitlementPost)
+        assertEquals("https://cdn.test/video.mpd", (entitlement() as EntitlementResponse.Success).result.contentUrl)
+        // the late success does not overwrite the heartbeat's refusal
+        assertEquals(403, (heartBeat() as EntitlementResponse.Error).error.code)
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheOtherPendingOneOpen() {
+        val first = request()
+        val second = request()
+
+        server.fail(server.posts.first())
+        assertEquals(22, (first() as EntitlementResponse.Error).error.code)
+        assertNull(second())
+
+        // no post is named, so the answer goes to the second request
+        server.answer(mapOf("Response" to "OK", "ContentUrl" to "https://cdn.test/other.mpd"))
+        assertEquals("https://cdn.test/other.mpd", (second() as EntitlementResponse.Success).result.contentUrl)
+        assertEquals(22, (first() as EntitlementResponse.Error).error.code)
+    }
+
+    @Test
     fun anUnreachableEntitlementServerIsAnErrorNotAnEndlessWait() {
         // the provider's own HTTP client, posting to a port where nothing listens
         val offline = EntitlementProvider(StringResolverService(RuntimeEnvironment.getApplication()), { "user-token" },
